Choosing "Log out" from the drawer ends the session at once, even while a VPN connection is up. Every other action in the main screen that would cut an active VPN asks first with an OK/Cancel warning, so a single mis-tap in the menu can drop the connection and sign the user out without notice. Logging out during an active VPN should ask for confirmation first, and logging out with no VPN running should work as it does now.

The drawer's item listener matches on the selected item id, and for `MenuConfiguratorWrapper.LOG_OUT` it calls `presenter.onExitAccount()` straight away, then closes the drawer and returns true. Nothing checks whether a tunnel is running. Elsewhere in the same activity, anything that disconnects the VPN is guarded. Switching subscriptions and re-selecting an auto server both check `VPNManager.isVPNActive()` or show a warning dialog through `alertDialog.configureBuilder(...)` with OK and Cancel buttons. Log out is the one destructive menu action that skips that guard. It is also the most disruptive, because the presenter probably ends in `finishAndShowSignInActivity`, which calls `finishAffinity` on the whole task.

I want the guard to look and behave like the existing ones, so I reuse `R.string.attention_title` and `R.string.vpn_will_be_disconnected_continue` rather than adding new strings. On OK it calls `stopVPN()` and then `presenter.onExitAccount()`, the same order that `stopVPNAndChangeSubscription` and the auto-select confirmations use. I could leave the VPN stop entirely to the presenter. However, the other confirm paths in this view, except the subscription list dialog, stop the VPN themselves before handing off. `stopVPN()` already returns early when `vpnDelegate` is null, so the call is safe even before a delegate is attached. The logic goes into a small private helper in the private-methods region, so the listener keeps its flat shape with one line per item.

The helper checks `VPNManager.isVPNActive()` first. When no VPN is active it calls `presenter.onExitAccount()` exactly as today, with no dialog and no `stopVPN()`, so the common case does not change. The drawer still closes after the branch in both cases, because `closeDrawer` and `return true` stay after the if chain. The dialog therefore appears over the main screen, not over the open menu. Cancel passes a null listener, so it only dismisses the dialog: the session, the VPN, the active tab and both fragment containers stay as they were. The dialog is built non-cancelable (the `false` argument, as in the sibling dialogs), so the user must choose one of the two buttons.

Here are two examples. With the VPN inactive, tapping Log out today calls `onExitAccount()` once, and the same happens afterwards. With the VPN active, tapping Log out today calls `onExitAccount()` immediately. Afterwards it calls nothing until the user answers. OK gives `stopVPN()` followed by one `onExitAccount()`, and Cancel gives neither. A test should pin down three things: `onExitAccount` is called exactly once on the inactive path; it is not called on the active path until the positive button fires; and the negative button leaves it uncalled.

No caller's contract changes. The fragments that call `onOpenMainUrl()` are untouched, and `MainModule` still wires the presenter and menu configurator through the same setters. Settings, FAQ, contacts, privacy policy and subscription selection keep their current routing.

@@ -118,7 +118,8 @@
                     } else if (MenuConfiguratorWrapper.PRIVACY_POLICY == itemId) {
                         presenter.policyMenuAction();
                     } else if (MenuConfiguratorWrapper.LOG_OUT == itemId) {
-                        presenter.onExitAccount();
+                        // Logging out during an active VPN asks for confirmation first.
+                        confirmExitAccount();
                     }
                     drawerLayout.closeDrawer(Gravity.START);
                     return true;
@@ -527,6 +528,29 @@
         getFragmentManager().beginTransaction().replace(container, fragment).commit();
     }
 
+    /**
+     * Logs out at once when no VPN is active. Otherwise warns that the VPN will be disconnected;
+     * OK stops the VPN and then logs out, Cancel keeps the session and the connection.
+     */
+    private void confirmExitAccount() {
+        if (!VPNManager.isVPNActive()) {
+            presenter.onExitAccount();
+            return;
+        }
+        String title = AndroidUtils.getString(R.string.attention_title);
+        String message = AndroidUtils.getString(R.string.vpn_will_be_disconnected_continue);
+        alertDialog.configureBuilder(title, message, false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopVPN();
+                        presenter.onExitAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // endregion
 
     public void setMenuConfigurator(MenuConfiguratorWrapper menuConfigurator) {
